The exit screen binds a title and a message view but never sets them, so every app that opens it shows the same wording from the library layout. There is no way to give the screen a custom title or message, such as a localized or branded goodbye line, without forking the layout. Callers should be able to supply a title and a message when they open the screen, either as text or as a string resource. Whatever they leave out should keep the layout's own wording. A ready-made way to build such a launch intent would also help.

Today `initViews` calls `setContentView(Layouts.activity_exit_app)` and binds four views. Only `exitLayout` and `homeLayout` get click listeners. `titleText` and `messageText` are looked up and stored in fields, but nothing writes to them. Whatever the layout declares is what every host app shows. The fields look like they were meant for customization that never arrived. That is the gap I want to close.

The natural carrier is the launching intent. The screen is opened with `new Intent(AdConfig.homeActivity, ExitAppActivity.class)`, and the test builds it from an intent as well. Extras on that intent reach the activity without any new shared state.

I could add more static fields next to the ad settings in `AdConfig`. I don't want to, for three reasons. `AdConfig` lives in another package that I should not redefine from here. A global would make the texts sticky across every launch. And static state does not survive process death the way intent extras do: the system restores `getIntent()` when the activity is recreated, so the custom texts come back for free.

I'll expose four public key constants. Two carry text, for the title and the message. Two carry string resource ids, for callers who want the text translated by the normal resource system rather than resolved up front. I'll prefix the keys with the package name, as Android recommends for extras, so they cannot collide with anything the host app already puts on an intent.

Next to the keys I'll add a static factory. It takes a `Context`, a title and a message and returns a ready intent for this activity. It only puts an extra when the given text is non-empty according to `TextUtils.isEmpty`, so passing null means "keep the layout's text". The existing way of starting the screen with a plain intent keeps working unchanged.

Applying the texts happens in a private method called from `initViews`, right after `messageText` is bound and before the listeners are wired. That point is still inside the existing try block. If the call ever threw, the listeners would not be attached, which matches the block's current comment that a binding failure leaves the screen up without listeners. In practice the method cannot throw for ordinary input. `getCharSequenceExtra` and `getIntExtra` return null or the default on a type mismatch instead of throwing. The one risky call is `getText` with a stale id, and I catch `Resources.NotFoundException` around it and print the trace, following the file's `printStackTrace` habit.

Each text is resolved by one helper. A non-empty text extra wins. Otherwise a non-zero resource id extra is looked up. Otherwise the helper returns null, and null means "do not touch the view".

I keep the layout default instead of blanking the view, because an exit screen with an empty title is worse than a generic one. That is also why an empty string counts as absent rather than as a request to clear the text. I also check `titleText` and `messageText` for null before setting them. If the layout in some host build lacks one of the ids, `findViewById` returns null and the other text should still be applied.

Two examples. First, an intent carrying the title extra "Leaving so soon?" and nothing else. Under the present lines the extra is ignored and the title shows the layout's text. Under the new lines the title reads "Leaving so soon?" and the message keeps the layout's text, because its helper call returns null.

Second, an intent whose message extra is the empty string and whose message resource extra is 0. Both today and afterwards the message shows the layout's text: the empty text is skipped, and 0 fails the `resId != 0` check. If the same intent instead carried a resource id that does not exist, the lookup throws, gets printed, and the layout text still stays.

The activity has no launch mode set in code. With a plain start, each launch creates a new instance and `initViews` sees the intent. A caller could still add `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, though, and then the new intent would arrive through `onNewIntent` and its texts would be lost. I'll override `onNewIntent` to call `setIntent`, so later `getIntent()` calls and recreation see the latest intent, and then apply its texts. In that path an extra that is absent leaves whatever is currently shown, possibly a text from the earlier intent. The layout default is not re-read. I think that is the least surprising behaviour, and the note on the method says so. `onResume` still runs afterwards and refreshes the ad as before.

Nothing else moves. The `exitApp` and `goHome` logic, the back handling, and the ad flow in `updateAd`, `loadAd` and `hideAd` stay as they are. The caller that starts the screen with a bare intent gets exactly what it gets now, since no extras means no text changes. The header comment describes what `onCreate`, `initViews` and `onResume` do, so I'll add a sentence there about the optional texts. The new imports are `Context` for the factory, `Resources` for the caught exception, and `TextUtils` for the emptiness checks. All are platform classes.

For tests, a Robolectric case should build the activity from an intent made by the factory with both texts. It should assert that the title and message views found by `Ids.title_text` and `Ids.message_text` show exactly those strings. A second case with a bare intent should assert that both views still show the layout's text. A third should pass a bogus resource id in the message resource extra and check that the activity is created without crashing and that the message stays at its layout text. A fourth should deliver a second intent with only a title through the controller's new-intent path. It should check that the title updates while the message keeps the earlier value.

One more detail in the factory: it stores the texts under the text keys only, not as resource ids. A resource id is an int the caller can put directly with `putExtra`, and adding parameters for it would make the common case clumsier. The resource keys are public constants, so that route stays documented and usable.

@@ -3,13 +3,18 @@
  * and shows a medium-rectangle banner on each resume when the ad flags allow it. onCreate sets the
  * window features before content is set; initViews wires the two click targets; onResume runs
  * updateAd, which either loads a fresh AdView into the container or hides it. Layout and view ids
- * come from the Layouts and Ids classes, and the ad settings from static AdConfig fields.
+ * come from the Layouts and Ids classes, and the ad settings from static AdConfig fields. The title
+ * and message can be replaced through intent extras, given as text or as string resource ids;
+ * whatever is not given keeps the text from the layout.
  */
 package rb.exit.nativelibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +32,36 @@
 
 public class ExitAppActivity extends Activity {
 
+    /** Optional text shown instead of the layout's title. */
+    public static final String EXTRA_TITLE = "rb.exit.nativelibrary.EXTRA_TITLE";
+    /** Optional text shown instead of the layout's message. */
+    public static final String EXTRA_MESSAGE = "rb.exit.nativelibrary.EXTRA_MESSAGE";
+    /** Optional string resource id used for the title when no title text is given. */
+    public static final String EXTRA_TITLE_RES = "rb.exit.nativelibrary.EXTRA_TITLE_RES";
+    /** Optional string resource id used for the message when no message text is given. */
+    public static final String EXTRA_MESSAGE_RES = "rb.exit.nativelibrary.EXTRA_MESSAGE_RES";
+
 
     RelativeLayout exitLayout, homeLayout;
     RelativeLayout adContainer;
     AdRequest adRequest;
     TextView titleText, messageText;
+
+
+    /**
+     * Builds an intent that opens this screen with a custom title and message. A null or empty
+     * text keeps the one from the layout.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, ExitAppActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +83,7 @@
             homeLayout = findViewById(Ids.home_layout);
             titleText = findViewById(Ids.title_text);
             messageText = findViewById(Ids.message_text);
+            applyTexts(getIntent());
             exitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +102,41 @@
     }
 
     /**
+     * Replaces the title and message with the texts carried by the intent. A text that is missing,
+     * empty or points to an unknown resource leaves whatever the view shows now.
+     */
+    private void applyTexts(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = resolveText(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        CharSequence message = resolveText(intent, EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    private CharSequence resolveText(Intent intent, String textKey, String resKey) {
+        // A non-empty text wins over a resource id; neither given means no change.
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the whole task to the background and then finishes this screen, so the app leaves the
      * foreground without finishing its other activities.
      */
@@ -96,6 +162,14 @@
         // back.
         super.onBackPressed();
         exitApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused screen takes the texts of the new intent; texts it does not carry stay as shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent);
     }
 
     @Override
